When a spinner dialog may be closed by touching outside its panel, such a touch only makes the dialog disappear. No cancel listener hears about it, so a screen that runs work behind the spinner cannot tell that the user backed out from the work finishing normally. Let a caller choose, per dialog, to have an outside touch count as a cancel, reaching both the listener given when the dialog is constructed and one registered with setOnCancelListener. Dialogs that do not ask for this must behave as they do now, and setCanceledOnTouchOutside(false) must still block outside touches.

The click listener on the frame around the panel checks `mIsCanceledOnTouchOutside && isShowing()` and then calls `dismiss()`. On Android, dismissing a dialog runs its dismiss listener but not its cancel listener, and the existing comment says as much: no OnCancelListener runs for this click. The name of the switch, setCanceledOnTouchOutside, suggests a cancel, yet what the user gets is a silent close. A screen that should stop a request when the user gives up has nothing to hook on to, because a dismiss listener also fires when the work completes and the screen closes the spinner itself.

There are two listeners to think about. One is the platform's, registered through setOnCancelListener and reached by `cancel()`. The other is `mCancelListener`, which the positive button's click handler calls by hand with the dialog it receives. That handler does not go through the platform's registration, so swapping `dismiss()` for `cancel()` in the frame listener would reach the first and miss the second. The outside touch therefore has to call `mCancelListener` as well as `cancel()`.

I do not want to change the default. Callers elsewhere in the program construct this dialog with only a context, and at least one turns outside touches off. A screen that already registers a cancel listener but relies on outside touches staying quiet would start getting callbacks it never got before. So this is an opt-in boolean, `mOutsideTouchReportsCancel`, false unless `setOutsideTouchReportsCancel(true)` is called. The frame listener reads it at the moment of the click, so setting it before or after `show()` works equally well.

One alternative is to register `mCancelListener` with the platform so that `cancel()` covers both. That would take the single slot setOnCancelListener uses, so a later registration would silently replace it, and the listener would also begin to fire for other cancels such as the back key. Overriding `cancel()` to notify has a similar reach, and a listener that itself calls `cancel()` would re-enter it. Keeping the decision inside the frame click limits the new behaviour to the gesture in question.

The null check and call now sitting in the button handler move into a small private `notifyCancelListener`, which takes the DialogInterface as a parameter. The button keeps passing exactly the dialog it is given, and the frame passes the outer dialog instance. With no listener the method does nothing, so a dialog built with only a context can still opt in and rely on setOnCancelListener alone.

Take a showing dialog with outside touches allowed and listener A in `mCancelListener`, and listener B registered with setOnCancelListener. Under the present lines a tap on the frame closes the dialog, and neither A nor B runs. With the option on, A is called directly, then `cancel()` delivers to B and closes the dialog. With the option off the result is the same as today. If setCanceledOnTouchOutside(false) is in force, the outer condition fails first and the tap does nothing, whatever the option says.

Some edge cases follow from the order. If A dismisses the dialog itself, the later `cancel()` still informs B, and its own dismiss finds nothing left to close. If the caller supplies the same object as both A and B, it runs twice for one tap; I would rather state that in the setter's documentation than try to compare listeners, since the platform does not hand back the registered one. The comment above the frame lookup also has to change, because its flat statement that no OnCancelListener runs becomes true only by default.

A test should tap the frame with the option off and expect a closed dialog with no cancel callbacks, then repeat with it on and expect one call to each listener. It should also cover the option on with outside touches disabled, expecting the dialog to stay open, the option on with a null `mCancelListener`, and a press of the positive button, which should still call `mCancelListener` once.

@@ -42,6 +42,11 @@
      */
     private boolean mIsCanceledOnTouchOutside = true;
     /**
+     * When true, an outside touch that closes the dialog is reported as a cancel. When false, the
+     * default, it only dismisses the dialog. Read at click time by the frame click listener.
+     */
+    private boolean mOutsideTouchReportsCancel = false;
+    /**
      * Looked up in show() only while null, so later calls reuse the same view.
      */
     private ViewGroup mParentPanel;
@@ -81,9 +86,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel(dialog);
-                    }
+                    notifyCancelListener(dialog);
                 }
                 
             });
@@ -142,6 +145,24 @@
         mIsCanceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Chooses whether a touch outside the panel counts as a cancel. It has no effect while
+     * setCanceledOnTouchOutside(false) is in force. It may be called before or after show().
+     *
+     * @param reportsCancel true to call both the listener given to the constructor and the one set
+     *                      with setOnCancelListener; a listener used for both is called twice.
+     *                      False to dismiss without calling either.
+     */
+    public void setOutsideTouchReportsCancel(boolean reportsCancel) {
+        mOutsideTouchReportsCancel = reportsCancel;
+    }
+
+    private void notifyCancelListener(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -166,16 +187,23 @@
                 }
             });
 
-            // A click on the parent frame outside the panel calls dismiss, not cancel, so no
-            // OnCancelListener runs for it. The isShowing check skips a dialog that is already
-            // gone.
+            // By default a click on the parent frame outside the panel calls dismiss, not cancel,
+            // so no OnCancelListener runs for it. mOutsideTouchReportsCancel turns it into a
+            // cancel. The isShowing check skips a dialog that is already gone.
             FrameLayout frameLayout = (FrameLayout) mParentPanel.getParent();
             if (frameLayout != null){
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mIsCanceledOnTouchOutside && isShowing()) {
-                            dismiss();
+                            if (mOutsideTouchReportsCancel) {
+                                // cancel() reaches only the listener set with setOnCancelListener,
+                                // so mCancelListener is told separately.
+                                notifyCancelListener(COUIRotatingSpinnerDialog.this);
+                                cancel();
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
